On the activation screen, the description text highlights the link only where it first appears. If the description mentions the link text more than once, for example "Enter the code at the code page", only the first "code" gets the highlight colour. The later mentions look like plain text, which is inconsistent and easy to misread.

The activation screen should highlight every occurrence of the link in its description. The description composable is public, so anyone calling it the way it is called today must keep the current first-occurrence-only result. Whether it highlights every match should be a choice the caller makes.

DescriptionText builds an AnnotatedString from model.description, pushed in the primary colour. It finds model.link with a single indexOf call starting at 0 and adds one span in the tertiary-container colour from highlightStart to highlightEnd, but only when highlightStart is not negative. Nothing searches past the first match, so a description that repeats the link gets exactly one highlighted range. That is the whole cause: the code calls indexOf once, and there is no loop.

The result is remembered, and rebuilt only when restartComposer.changed reports a change for model.description or model.link, or when the slot is still empty. Any new input that affects the styled text has to join that key. Otherwise a recomposition with a different choice would keep returning the text it remembered before.

I want the behaviour to be a choice rather than a silent switch. DescriptionText is public static, and some other code may call it with its current three-argument shape. So I keep DescriptionText(model, composer, changed) exactly as callers use it and make it delegate to a new four-argument form that takes a boolean highlightAll, passing false. The wrapper opens no group of its own. The four-argument form opens the restart group, and the restart lambda it registers reruns the four-argument form directly, so the delegation adds no group to keep balanced. InfoSection is the place that decides for the activation screen, and it calls the new form with true.

I also considered giving InfoSection its own option and threading it through from the screen. InfoSection is called from two lambda classes with a fixed five-argument shape. Widening it would mean touching those call sites, or adding another overload pair and another set of restart lambdas. The activation screen has a single sensible answer: every mention of the link should look the same. Hard-coding true at the one call site keeps the change in the description composable, where the highlighting lives.

Inside the build branch, the first span stays as it is today. highlightStart comes from the same indexOf call, and the span is added under the same highlightStart >= 0 check with the same end. Only after that, and only when highlightAll is set, I search again from highlightEnd and add a span for each further match. Each next search starts at the end of the previous match, so matches do not overlap. With description "aaaa" and link "aa", I get 0 to 2 and 2 to 4, not a third span at 1 to 3.

The further search needs two guards. A null link becomes "", and indexOf finds the empty string at every position. Searching repeatedly for it would produce an endless run of zero-width matches, so the extra search runs only when highlightedText.length() is above zero. A null description is never searched today; highlightStart just stays 0. I keep that: the extra search also requires description to be non-null. In that case the single span from 0 to the link's length is still added exactly as now, and nothing more.

I build the highlight SpanStyle once, inside the highlightStart >= 0 block, and reuse it for every span instead of calling ActivationInterop.spanStyle per match. It is built with the same arguments the current call uses: the highlight colour, zeros and nulls elsewhere, and the 65534 mask. So the first span is styled exactly as before. Sharing one style object across several ranges is fine because addStyle only records the style with its range.

For the remember key, I add restartComposer.changed(highlightAll) to the non-short-circuit chain. The existing comment explains why the single | matters: each changed call updates its own slot even when an earlier one already reported a change. That matters more with three keys. I update that comment and the one that describes when the styled text is rebuilt, so both name the new input.

The restart lambda captures highlightAll along with model, which works because the parameter is effectively final. It reruns DescriptionText(model, highlightAll, nextComposer, updatedFlags). Without that, an invalidated scope would fall back to whatever the three-argument form chose. I update its comment to say it reruns with the captured model and option.

The changed flags stay simple. InfoSection passes 8 today. The body of DescriptionText reads changed only to forward changed | 1 through updateChangedFlags in the restart lambda, and that stays true after the change. So passing 8 to the four-argument form is still correct, and the wrapper forwards the caller's changed untouched.

Take the description "Enter the code at the code page" with link "code". The present lines highlight 10 to 14 only. The new lines, called with highlightAll true as InfoSection now does, highlight 10 to 14. They then search from 14, find "code" again at 22, and add 22 to 26. The next search starts at 26, finds nothing and stops. Called through the three-argument form, the same input still gives just 10 to 14. For the documented example, "Enter the code" with link "code", both modes give 10 to 14, because the search from 14 finds nothing.

If the link is absent, indexOf returns -1 and the whole block is skipped in both modes, as now. For an empty or null link with a non-null description, the present code adds the zero-width span at 0 to 0. The new code still adds that span and does nothing more, because of the length guard. In every mode the plain description text and its colour are unchanged. Only extra highlight ranges appear, and only when highlightAll is true.

The class and method documentation need matching words. The DescriptionText doc currently says it restyles the first occurrence, and it now needs one doc for each form. The InfoSection doc should say its description highlights every occurrence of the link. I leave the existing remark about highlightEnd being unused when the link is missing; it is still accurate.

A test should pin down a few cases. First, the two-occurrence example gives spans at 10 to 14 and 22 to 26 with highlightAll true, and only 10 to 14 with it false or through the three-argument form. Second, "aaaa" with "aa" gives two non-overlapping spans. Third, an empty link, a null link or a null description adds no more than the single span produced today, and the build finishes. Finally, flipping highlightAll between compositions with the same model rebuilds the remembered text rather than returning the old one.

@@ -209,12 +209,24 @@
     }
 
     /**
+     * Shows the description with only the first occurrence of model.link highlighted. It is the
+     * same as DescriptionText(model, false, composer, changed) and keeps the result callers of
+     * this form get today.
+     */
+    public static final void DescriptionText(ActivationModel model, androidx.compose.runtime.Composer composer, int changed) {
+        DescriptionText(model, false, composer, changed);
+    }
+
+    /**
      * Builds the description as an AnnotatedString in the primary color and restyles the first
-     * occurrence of model.link in the tertiary-container color. It shows the result through
+     * occurrence of model.link in the tertiary-container color. When highlightAll is true, every
+     * later, non-overlapping occurrence is restyled as well. It shows the result through
      * annotatedLabel and adds an itemSpacing spacer below. Example: description "Enter the code"
      * and link "code" give highlightStart 10 and highlightEnd 14, so only "code" changes color.
+     * With description "Enter the code at the code page" and highlightAll set, 10 to 14 and 22 to
+     * 26 are both restyled.
      */
-    public static final void DescriptionText(ActivationModel model, androidx.compose.runtime.Composer composer, int changed) {
+    public static final void DescriptionText(ActivationModel model, boolean highlightAll, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1459048912);
         float topPadding = Dimens.infoTopPadding;
         restartComposer.startReplaceableGroup(-1533130634);
@@ -224,12 +236,14 @@
         long textColor = ((ColorScheme) restartComposer.consume(colorsLocal)).getPrimary();
         long highlightColor = ((ColorScheme) restartComposer.consume(colorsLocal)).getTertiaryContainer();
         restartComposer.startReplaceableGroup(-492369756);
-        // The non-short-circuit | runs both changed calls, so each key's remembered slot is
-        // updated even when the first one already reports a change.
-        boolean textChanged = restartComposer.changed(model.description) | restartComposer.changed(model.link);
+        // The non-short-circuit | runs all three changed calls, so each key's remembered slot is
+        // updated even when an earlier one already reports a change.
+        boolean textChanged = restartComposer.changed(model.description) | restartComposer.changed(model.link)
+                | restartComposer.changed(highlightAll);
         Object remembered = restartComposer.rememberedValue();
         // The styled text is built when nothing is remembered at this position yet or when the
-        // description or highlight changed. Otherwise recompositions reuse it as built.
+        // description, the highlight or highlightAll changed. Otherwise recompositions reuse it as
+        // built.
         if (textChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             String description = model.description;
             String highlightedText = model.link;
@@ -270,10 +284,24 @@
             } finally {
                 builder.pop(styleIndex);
             }
-            // Highlights the first occurrence of the highlighted text
+            // Highlights the first occurrence of the highlighted text, and every later one when
+            // highlightAll is set
             if (highlightStart >= 0) {
-                builder.addStyle(ActivationInterop.spanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, 65534), highlightStart, highlightEnd);
+                // One style is built and shared by every highlighted range.
+                androidx.compose.ui.text.SpanStyle highlightStyle = ActivationInterop.spanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                        null, 65534);
+                builder.addStyle(highlightStyle, highlightStart, highlightEnd);
+                // An empty link would match at every position, and a null description is never
+                // searched, so only a non-empty link in a non-null description is looked for again.
+                // Each search starts at the end of the previous match, so ranges do not overlap.
+                if (highlightAll && description != null && highlightedText.length() > 0) {
+                    int nextStart = kotlin.text.StringsKt.indexOf(description, highlightedText, highlightEnd, false);
+                    while (nextStart >= 0) {
+                        int nextEnd = nextStart + highlightedText.length();
+                        builder.addStyle(highlightStyle, nextStart, nextEnd);
+                        nextStart = kotlin.text.StringsKt.indexOf(description, highlightedText, nextEnd, false);
+                    }
+                }
             }
             // Storing the built text in the slot table lets later compositions take it from
             // rememberedValue without rebuilding.
@@ -293,8 +321,8 @@
         SpacerKt.Spacer(app.ui.compose.ComposeInterop.height(Modifier.Companion, Dimens.itemSpacing), restartComposer, 0);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Restart lambda that reruns DescriptionText with the captured model and changed | 1
-            // passed through updateChangedFlags.
+            // Restart lambda that reruns DescriptionText with the captured model and highlightAll
+            // option, and changed | 1 passed through updateChangedFlags.
             final class DescriptionRestart extends kotlin.jvm.internal.Lambda implements Function2 {
                 public DescriptionRestart() {
                     super(2);
@@ -305,7 +333,7 @@
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) p1;
                     ((Number) p2).intValue();
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    DescriptionText(model, nextComposer, updatedFlags);
+                    DescriptionText(model, highlightAll, nextComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -316,8 +344,8 @@
     /**
      * Lays out a top-arranged, start-aligned column padded by infoStartPadding and infoTopPadding
      * and filling 0.57 of the available width. In order, it holds an optional logo, the title,
-     * DescriptionText, the subhead, the auth code and the new-code button, separated by spacers. A
-     * LaunchedEffect then requests focus once.
+     * DescriptionText with every occurrence of the link highlighted, the subhead, the auth code and
+     * the new-code button, separated by spacers. A LaunchedEffect then requests focus once.
      */
     public static final void InfoSection(ActivationModel model, Function1 onAction, FocusOttProperties focusProperties,
             androidx.compose.runtime.Composer composer, int changed) {
@@ -388,7 +416,8 @@
                 0, 2);
         float itemSpacing = Dimens.itemSpacing;
         SpacerKt.Spacer(app.ui.compose.ComposeInterop.height(companion, itemSpacing), restartComposer, 0);
-        DescriptionText(model, restartComposer, 8);
+        // Every mention of the link in the description is highlighted, not only the first.
+        DescriptionText(model, true, restartComposer, 8);
         String note = model.subhead;
         TextKt.plainText(note == null ? "" : note, null, ((ColorScheme) restartComposer.consume(colorsLocal)).getPrimary(),
                 restartComposer, 0, 2);
